Section headers show only their title today, so someone looking at a long grouped list cannot tell how many entries a section holds without scrolling through it. Screens should be able to ask for that number next to the title, for example "A (2)", in the header rows this adapter binds and in the sticky header alike, so that the two never disagree. It must be off unless a screen turns it on, and turning it on or off should refresh a list already showing. Subclasses need to be able to change the wording and to ask for a section's item count.

Header text is produced in two places. The header row takes its String entry from items and puts it straight into titleView, and updateHeaderView takes the entry of getSections at the given section index and puts it straight into header_text_view. Neither place knows anything beyond the title, so a section with two entries and a section with two hundred look the same until someone scrolls through them.

The information is already there, though. getPositionForSection answers with the adapter position of a section's header, or -1 when there is no such section, and itemSections has one entry for every adapter position. A section's size is therefore the distance from its header to the next header, or to the end of the list for the last section, minus the header itself. I do not need another array that would have to be filled and cleared in step with the others; a small query over what exists cannot drift away from it.

Take the list [A, a1, a2, B, b1]. The headers stand at positions 0 and 3 and the list has five entries. Section 0 gives 3 - 0 - 1, which is 2, and section 1 has no following header, so it gives 5 - 3 - 1, which is 1. Under the present lines the rows read "A" and "B"; with the option on they read "A (2)" and "B (1)", and the sticky header reads the same.

The edges come out sensibly from the same arithmetic. With [A, B, b1] the first section is empty and gives 1 - 0 - 1, so its header reads "A (0)", which is honest and better than silently dropping the number for that one header. With an entry ahead of the first header, as in [x, A, a1], that entry belongs to no section and the count for A is 3 - 1 - 1, still 1. A section index that does not exist has no header position, and I answer 0 for it, because an absent section holds no items and callers can use the result without a special case.

One tempting alternative is to append the count to the header entries themselves when the list is built. That would be wrong here. The String entry is also what getSections reports, and ids come from IdGenerator keyed by the entry itself, so a header's id would change whenever its section gained or lost an item. The stable ids the class comment promises would be lost for headers. The count has to be part of the displayed text only, with the data left as it is.

The other alternative is to let each screen do it by overriding updateHeaderView. That covers only the sticky header, since bindHeaderViewHolder is private, and the two texts would then disagree as a section scrolls under the top edge. So I want a single method that decides the header text from a title and a section index, with both places going through it. It returns the title untouched when the option is off, which keeps today's text exactly for every adapter that does nothing.

Both callers keep their present source for the title. The row still casts its own entry from items, and the sticky header still indexes getSections, so a subclass that overrides getSections keeps its effect. What differs is the section index: updateHeaderView already receives one, despite its parameter being called position, while the row receives an adapter position and has to translate it through getSectionForPosition. Mixing these up would be easy and would show wrong numbers, so the shared method names its parameter section.

For the wording I use the title followed by the number in parentheses. That is neutral enough as a default, but a screen may want a plural string resource or a different order for some language. A separate protected method that only joins title and count lets a subclass replace the wording without touching the counting or the on/off decision. I prefer that to a format string passed to the setter, which could not handle plurals.

Switching the option has to reach headers already on screen. The setter calls notifyDataSetChanged, the same way this class already refreshes after a change that affects every bound row. Notifying only the header positions would be narrower, but the gain is small for something that is normally set once. If the value does not change I return early, so a screen that sets it repeatedly causes no needless rebinding. Whether the sticky layout redraws its header at that moment or only on the next scroll depends on how it observes the adapter, which still has to be checked.

Not every subclass binds header rows through this class. BaseFeatureItemsAdapter creates a SectionHeaderDelegate of its own, and its rows probably never reach bindHeaderViewHolder. With the option on, such an adapter would get the count in the sticky header but not in its rows. Since the option is off by default nothing changes for it now, but I make the text method protected so that its rows can use it later, and I say so in the setter's comment instead of leaving it as a surprise.

The class comment describes how headers are handled, so it should also say that their text is the plain title unless counts are switched on. The new query sits beside the other section queries, because it answers the same kind of question and is useful on its own, for instance for a subclass that wants to treat an empty section differently.

Tests should pin the counts first: 2 and 1 for [A, a1, a2, B, b1], 0 for A in [A, B, b1], 1 for A in [x, A, a1], and 0 for section -1, for a section past the last, and before any items are set. Next, a bound header row and updateHeaderView should give the same text for the same section, the bare title by default and "A (2)" once the option is on. Finally, getSections should still return bare titles and getItemId should give the same header id with the option on and off, since those are the two things a careless version would break.

@@ -5,6 +5,8 @@
  * position, the index of its section. onCreateViewHolder and onBindViewHolder use the header/item
  * split: headers are built and bound here, items by the subclass. Ids stay stable across reloads
  * because they come from IdGenerator, keyed by an Identifiable's id or by the entry itself.
+ * Header texts are the plain titles unless setShowSectionItemCounts switches on item counts, which
+ * are added to the displayed text only and never to the entries or to getSections.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -67,6 +69,10 @@
      * Section index for every adapter position; -1 for entries before the first header.
      */
     private int[] itemSections;
+    /**
+     * Whether header texts show the number of items in their section next to the title.
+     */
+    private boolean showSectionItemCounts = false;
 
     public BaseSectionedItemAdapter(Context context) {
         this.context = context;
@@ -116,6 +122,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the item count in section headers on or off. It is off by default, so headers show
+     * only their title. Applies to the sticky header and to the header rows bound by this class; a
+     * subclass that binds its header rows itself has to take their text from getSectionHeaderText.
+     */
+    public void setShowSectionItemCounts(boolean showSectionItemCounts) {
+        if(this.showSectionItemCounts == showSectionItemCounts) return;
+
+        this.showSectionItemCounts = showSectionItemCounts;
+        // Rebinds every row so headers already on screen change their text.
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         // Out-of-range positions give null here, while getItemViewType and getItemId throw for
         // them.
@@ -151,7 +170,7 @@
         TextView tg = (TextView) stickyHeaderLayout.findViewById(R.id.header_text_view);
         // Here position is a section index into getSections, and the sticky layout must contain
         // header_text_view.
-        tg.setText(getSections()[position]);
+        tg.setText(getSectionHeaderText(getSections()[position], position));
     }
 
     @Override
@@ -164,6 +183,23 @@
         // Returns -1 for out-of-range sections or before any items have been set.
         return section < 0 || sectionPositions == null || section >= sectionPositions.size() ?
                 -1 : sectionPositions.get(section);
+    }
+
+    /**
+     * Number of items below a section's header, the header itself not included; [A,a1,a2,B,b1]
+     * gives 2 for section 0 and 1 for section 1. Entries before the first header belong to no
+     * section and are not counted. Returns 0 for sections that do not exist.
+     */
+    public int getItemCountForSection(int section) {
+        int headerPosition = getPositionForSection(section);
+
+        if(headerPosition < 0 || itemSections == null) return 0;
+
+        // The last section has no following header and runs to the end of the list.
+        int nextHeaderPosition = getPositionForSection(section + 1);
+        int end = nextHeaderPosition < 0 ? itemSections.length : nextHeaderPosition;
+
+        return end - headerPosition - 1;
     }
 
     @Override
@@ -202,10 +238,28 @@
         onBindItemViewHolder(viewHolder, position);
     }
 
+    /**
+     * Text to display for a section's header, shared by the header rows and the sticky header so
+     * that both always read the same. Here section is a section index, not an adapter position.
+     */
+    protected String getSectionHeaderText(String title, int section) {
+        if(!showSectionItemCounts) return title;
+
+        return formatSectionHeader(title, getItemCountForSection(section));
+    }
+
+    /**
+     * Joins title and item count, as in "A (2)"; only called while item counts are switched on.
+     * Subclasses may override for another wording, such as a plural string resource.
+     */
+    protected String formatSectionHeader(String title, int itemCount) {
+        return title + " (" + itemCount + ")";
+    }
+
     private void bindHeaderViewHolder(SectionHeaderViewHolder viewHolder, int position) {
         // The cast holds because only String entries get the header view type.
         String item = (String)items.get(position);
-        viewHolder.titleView.setText(item);
+        viewHolder.titleView.setText(getSectionHeaderText(item, getSectionForPosition(position)));
     }
 
     @Override
